The welcome login screen reserves space for the navigation bar using the fixed platform dimension `navigation_bar_height`. That value does not match what is actually on screen. A device without an on-screen navigation bar still gets an empty strip at the bottom. In landscape, where the bar sits at the side, the layout still runs underneath it while a bottom gap appears. If the platform does not define the dimension, creating the view throws.

The layout's margins should follow the space the navigation bar really takes on the current device and orientation. This should work in portrait and landscape, and on devices with or without on-screen keys.

Right now `onCreateView` looks up the identifier of the framework dimension `navigation_bar_height` and resolves it with `getDimensionPixelSize`. It then creates fresh `FrameLayout.LayoutParams` filling the parent and sets a bottom margin of exactly that size on `loginLayout`. The margin is decided once, from a resource, and nothing updates it later.

That resource describes how tall a navigation bar would be. It does not say whether a bar is shown or where it is. Three cases follow directly from the present lines. On a device with hardware keys the dimension usually still resolves to some height H, so the layout is pushed up by H pixels over an empty area. In landscape the bar is typically on the left or right edge, but the code still applies H at the bottom and zero at the sides, so content can slide under the bar on one side. And `getIdentifier` returns 0 when no such dimension exists. The code passes that 0 straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException` and takes the whole view creation down with it.

The platform already reports the real numbers through window insets. The system window insets give the left, right and bottom space currently taken by system bars for this particular view's window, and they are dispatched again whenever that changes, for example on rotation. So the right source of truth is an `OnApplyWindowInsetsListener` on `loginLayout`. It copies the left, right and bottom system window insets into the layout's margins. The top margin stays as it is, because the present code never reserved anything at the top and I do not want to change the layout's relation to the status bar.

I do not want to simply keep the dimension and add an orientation check. That would still guess at whether the bar exists. It would also miss cases like split screen or a bar hidden by the user. Insets answer all of these without any branching of my own. I also use the plain platform listener on `View` and `WindowInsets` rather than pulling in a compatibility helper. The fragment already talks to platform views directly, and the listener and `requestApplyInsets` have been on `View` for a long time. The bar-specific getters on `WindowInsets` are superseded on newer releases, but they still return the right values and keep this code simple.

The dimension lookup does not disappear entirely. Until the first insets arrive, the layout still needs an initial margin. The old behaviour, a bottom margin of the navigation bar height, is the most sensible first guess, so I move the lookup into a small helper. That helper checks the identifier against 0 and returns 0 in that case instead of throwing. Once insets are dispatched, the listener overwrites the guess with the real value. The construction of the full-size `FrameLayout.LayoutParams` stays exactly as it is, so the layout still fills its parent. It keeps the same params type, and the helper that updates margins can rely on the params being `MarginLayoutParams`.

The listener returns the insets unchanged rather than consuming them, so anything further down the hierarchy that cares about insets still receives them. Inside the listener I route through a method that compares the incoming left, right and bottom values with the current margins and returns early when they already match. Inset dispatches can repeat during ordinary layout passes, and reassigning identical params would request a fresh layout each time for nothing. When the values differ, it calls `setMargins` with the existing top margin and hands the params back via `setLayoutParams`, which schedules the layout. After installing the listener I call `requestApplyInsets` so a view that is already attached gets a dispatch. For a view that is not yet attached, the first traversal after attachment dispatches insets anyway. The existing `requestLayout` call stays.

If an ancestor, such as the activity's decor when it fits system windows itself, has already consumed the insets, the layout receives zero on every side. That is correct: the bar no longer overlaps this view, so no extra margin is needed. With the current code the same setup would add H on top of the space the decor already reserved, which is exactly the double gap I want to avoid.

Three examples make the difference concrete. In portrait on a device with an on-screen bar of height H, the bottom margin is H today. With the listener it is also H once insets arrive, since the bottom system window inset equals the bar height there. Nothing visible changes in the common case. In landscape with the bar on the right with width W, today the margins are left 0, right 0, bottom H. With the listener they become left 0, right W, bottom 0. The content stops under the bar's edge, and the empty strip at the bottom goes away. On a device with hardware keys and no on-screen bar, today's bottom H becomes 0.

The entry animation path is untouched. When `skipEntryAnimation` is true, the layout is still hidden, faded to alpha 0, set to y 100 and handed to `WelcomeEntryTask` after 50 ms. Both existing callers keep setting that field exactly as before. The margins only affect the left, right and bottom edges, so the vertical start position that the task probably animates from is not disturbed. The header comment at the top says the layout is kept above the navigation bar. I reword it to say it follows the window insets. The inline comment in `onCreateView` also needs to explain that the dimension is only a starting value.

No public member changes. `activityListener`, `skipEntryAnimation`, the click dispatcher and the FullStory unmasking all behave as they do now. The only new import is `android.view.WindowInsets`. `Resources` stays in use inside the fallback helper, and `View.OnApplyWindowInsetsListener` comes from the already imported `View`.

A test should dispatch synthetic insets to the created view and check the margins. Bottom-only insets should produce only a bottom margin. Right-side insets with a zero bottom should move the margin to the right and clear the bottom. Dispatching the same insets twice should not change the params again. A separate check should cover the fallback: when the identifier lookup yields 0, the view must still be created with a bottom margin of 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome step of login with a single login button. onAttach casts the host to
- * LoginInputListener. onCreateView keeps the layout above the navigation bar, optionally hides it
- * and posts WelcomeEntryTask, attaches a throttled click dispatcher to the button and unmasks the
+ * LoginInputListener. onCreateView keeps the layout clear of the navigation bar by following the
+ * window insets of its edges, optionally hides it and posts WelcomeEntryTask, attaches a
+ * throttled click dispatcher to the button and unmasks the
  * welcome text, footer and button for FullStory.
  */
 package com.norlanix.features.authentication.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -50,12 +52,20 @@
     {
         overlayView = inflater.inflate(R.layout.user_login_welcome_fragment, container, false);
         loginLayout = overlayView.findViewById(R.id.user_login_fragment_main_layout);
-        // Keep the layout clear of the navigation bar
-        Resources resources = requireContext().getResources();
-        int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // Keep the layout clear of the navigation bar. The platform dimension is only a starting
+        // value; the real system window insets replace it as soon as they are dispatched, which
+        // covers devices without an on-screen bar and a bar placed at the side in landscape.
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, navigationBarHeight);
+        params.setMargins(0, 0, 0, getFallbackNavigationBarHeight());
         loginLayout.setLayoutParams(params);
+        loginLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyNavigationBarMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        loginLayout.requestApplyInsets();
         loginLayout.requestLayout();
 
         if (skipEntryAnimation)
@@ -98,4 +108,31 @@
         return overlayView;
     }
 
+    /**
+     * Returns the platform navigation bar height, or 0 when the platform defines no such
+     * dimension, so the lookup cannot throw before the real window insets are known.
+     */
+    private int getFallbackNavigationBarHeight() {
+        Resources resources = requireContext().getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Sets the left, right and bottom margins of the layout to the space the system bars actually
+     * take, keeping the top margin. Does nothing when the margins already match, so repeated inset
+     * dispatches do not request extra layout passes.
+     */
+    private void applyNavigationBarMargins(int left, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) loginLayout.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, params.topMargin, right, bottom);
+        loginLayout.setLayoutParams(params);
+    }
+
 }
